The amount on the savings card is always drawn at the same large size and wraps when it runs out of room. On a narrow card, or with a large system font, a long figure splits across two lines. That makes it hard to read as one number and makes the card taller than its neighbours.

The amount should always stay on one line. If it is too wide, it should get smaller until it fits, but never below half its usual size; beyond that it should end in an ellipsis. Card height should not depend on the amount's length, and amounts that already fit should look as they do now. The preview should show all three cases.

The amount is a plain Text with the headlineLarge style copied to 36sp, and it sets neither maxLines nor overflow. Text therefore falls back on its defaults, which means soft wrapping and no limit on lines. Whatever string arrives in item.amount is laid out at 36sp in the width that is left, and anything that does not fit goes onto another line. The caller's modifier decides how wide the card is, so this component cannot assume there is enough room.

For a savings figure, wrapping is the worst way to cope. A string such as "$12,345,678.90" has no spaces, so the break probably falls in the middle of the number, and the reader sees two fragments instead of one value. The second line also pushes the description down and makes the card taller, which shows as soon as cards sit beside each other. Because the size is in sp, a user with a larger system font meets this with much shorter amounts.

Setting maxLines to 1 with an ellipsis on its own would stop the wrapping, but it would hide digits in cases where a slightly smaller figure would show all of them. Losing digits from a money amount should be the last resort. So I want the figure to shrink first and to be cut only once it reaches a lower limit. Half of 36sp, that is 18sp, seems a sensible floor, since it keeps the amount at least slightly larger than the 14sp and 16sp text this kind of card tends to carry.

There are several ways to shrink. A common one keeps the font size in state and lowers it from onTextLayout until the overflow is gone. That takes several passes for one figure, needs the text hidden until it settles, and stays small when the card later gets wider unless the state is reset. BoxWithConstraints would give the width up front, but it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a row of cards with IntrinsicSize would crash. I do not know that any caller does this, but the modifier parameter allows it.

I prefer a small layout modifier on the amount. It lets the text measure itself in a width of maxWidth divided by the minimum scale, compares the result with the real maximum, and places the text in a layer scaled by the ratio. Everything happens in one measure pass with no remembered state, so a change of width, font scale or amount is handled by ordinary remeasurement. The floor needs no separate branch: text that would have to go below half size has already hit the wider limit, and its own ellipsis takes over.

Some numbers make this concrete. Suppose 600 pixels are available and the amount is 900 pixels wide at full size. Today it does not fit and wraps onto a second line. With the modifier it may measure up to 1200 pixels, comes out at 900, and is scaled by two thirds, so it fills the 600 pixels on one line and looks like 24sp. An amount that needs 1500 pixels is ellipsized at 1200 and drawn at half scale, again exactly 600 wide. "$281", when it fits, gets a scale of 1 and keeps its size and position.

The reported height needs care. Scaling it together with the text looks natural, but it would make cards with long amounts shorter than the rest. It would also go wrong for intrinsic height queries, where the measured width is only the width that was offered, so the scale would come out as one half and the reported height would be too small. I therefore report the full line height every time and centre the shrunken figure vertically within it. This also gives the stable card height that is wanted.

Two more cases matter. When the width is unbounded there is nothing to fit into, so the constraint passes through and the scale stays 1. In a right-to-left layout, relative placement of a child wider than its parent would shift it to a negative x before scaling, so I place it absolutely at zero and scale from the left edge; the scaled text then spans exactly the available width in either direction. An amount containing a line break would show only its first line, which is acceptable for a single figure.

The comment above the amount says the string is shown exactly as given at 36sp, which stops being true, so it has to describe the new behaviour, and the header comment should mention it as well. The preview holds a single "$281" at whatever width it gets, so it would never exercise any of this. I give it three cards at a fixed 200dp, with a short, a long and a very long amount. Exact widths depend on the font, but those lengths should land in the three cases.

A UI test should pin the behaviour down by rendering cards of one fixed width with those amounts and asserting equal heights for all of them. It should also check that the short amount keeps its natural width and that the long ones stay within the card. A further case could put the cards in a row sized with IntrinsicSize.Min, to guard the height decision. The signature of MyOffersSavingsCard stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders one MyOffersUiState.Savings as a white rounded card showing the period label, the amount
- * in large type and an optional grey description, stacked top to bottom. The caller's modifier
- * sets the card's size and placement.
+ * in large type and an optional grey description, stacked top to bottom. The amount stays on one
+ * line and shrinks when the card is too narrow for it. The caller's modifier sets the card's size
+ * and placement.
  */
 package com.syvetra.android.presentation.myoffers.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +32,9 @@
 import com.syvetra.android.theme.AppColors.textCharcoal as charcoal
 import com.syvetra.android.theme.AppColors.smoke
 import com.syvetra.android.theme.AppColors.white
+
+// The amount never gets smaller than this fraction of its full size.
+private const val AMOUNT_MIN_SCALE = 0.5f
 
 @Composable
 fun MyOffersSavingsCard(
@@ -60,10 +68,14 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The amount is shown exactly as the string it is given, at 36sp.
+            // The amount is shown on one line at 36sp, or smaller when it is too wide for the card.
+            // The ellipsis appears only when it does not fit even at the smallest scale.
             Text(
                 text = item.amount,
+                modifier = Modifier.shrinkToWidth(minScale = AMOUNT_MIN_SCALE),
                 color = charcoal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.headlineLarge.copy(fontSize = 36.sp)
             )
 
@@ -82,14 +94,51 @@
     }
 }
 
+/*
+ * Scales the content down, to minScale at the least, so that it fits the available width. The
+ * height stays that of the unscaled content, so the card is equally tall for every amount.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // Content that fills this wider limit fits the real width exactly once scaled by minScale.
+    val unscaledMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = unscaledMaxWidth)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+        // Placed from the left in both layout directions, because the scaled content spans the
+        // whole reported width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
 @Composable
 private fun MyOffersSavingsCardPreview() {
-    // The sample data fills every field, so all three lines appear.
-    MyOffersSavingsCard(
-        item = MyOffersUiState.Savings(
-            timePeriod = "Last 12 months",
-            amount = "$281",
-            description = "Saved across 10 venues"
-        )
-    )
+    // The sample data fills every field, so all three lines appear in each card. The amounts are
+    // meant to show the full size, a shrunken figure and one that ends in an ellipsis.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("$281", "$12,345,678.90", "$12,345,678,901,234.56").forEach { amount ->
+            MyOffersSavingsCard(
+                modifier = Modifier.width(200.dp),
+                item = MyOffersUiState.Savings(
+                    timePeriod = "Last 12 months",
+                    amount = amount,
+                    description = "Saved across 10 venues"
+                )
+            )
+        }
+    }
 }
